In the edit-mode panel, the line image under the tab row follows only touches. When the launcher selects a tab from code, for example to open the panel on wallpapers, the tab and its pages change but the line stays under the previously touched tab, and the next slide starts from that wrong place. The line is also left a slot off when the edit-mode style changes while the panel is hidden and the settings tab appears or disappears.

The line should sit under the selected tab in both cases, sliding for a tab chosen from code. Touches should look as they do now.

The line image marks the selected tab, but only one of the two ways of selecting a tab moves it. In onTouch a touch-down works out a slot, slides the line there and stores that slot in lastTabIndex. In showTab the tab is selected and the paged view gets its content type, and the comment there says outright that the line image does not move and lastTabIndex is unchanged. So after a switch from code, the one visual marker of the current tab points at another tab.

This is an ordinary path. The launcher calls show(true) on the panel and also calls showTab with EditModeTabType.WALLPAPER, so a panel opened for wallpapers can easily show wallpaper pages with the line under something else.

Take a style in which the settings tab shows, a line image 120 pixels wide, and lastTabIndex at 0. Today showTab(WALLPAPER) leaves the line at 0. If the user then touches WIDGETS, whose slot is 2, the slide runs from 0 to 240, as if the panel had still been on the settings tab. With the line following, showTab(WALLPAPER) slides it from 0 to 360 and stores 3, and the later touch on WIDGETS slides it from 360 back to 240.

There is a second way for the line to go wrong. show re-reads the style through applyStyle, and the settings tab takes the first slot only when layoutMode is neither 2 nor 4. Suppose WIDGETS was touched while the settings tab was shown, so lastTabIndex is 2. The style then becomes 2 while the panel is hidden, and WIDGETS now belongs in slot 1. Nothing in show corrects the line. I want show to compare the selected tab's slot with lastTabIndex right after the style is refreshed and move the line if they differ. In this example it goes to slot 1.

For the slot itself I prefer one rule to two. onTouch derives it from the tag, with APPS at 0, WIDGETS at 1, WALLPAPERS at 2 and SETTING at -1, then adds one if the settings tab is shown. The panel's tabs are SETTING, APPS, WIDGETS and WALLPAPERS in that order, so the TabHost's own current index is already the slot when all four show, and the index less one is the slot when the settings tab is hidden. WIDGETS has index 2, which gives 2 or 1, the same as the tag arithmetic. Reading the index means the touch has to select the tab before it starts the slide. Both happen in the same event handler, so no frame is drawn in between and the user sees no difference.

The obvious shortcut is to call the existing slide code from showTab, and it does not hold up. That code multiplies slots by lineImage.getWidth(). When showTab comes straight after show, the panel may not have been laid out yet, and the width can still be 0. Both ends of the slide would then be 0 pixels and the line would settle under the first slot. The same goes for a style change, where the width read before layout would be that of the old slot count.

TranslateAnimation can take its offsets relative to the animated view itself, and the platform resolves those when the animation is first applied during drawing, which is after layout. So I express the ends in slot units: from lastTabIndex to slot, each in line-image widths. For a touch on a laid-out panel the numbers come out as before, since slot 2 with a 120-pixel image still ends at 240. I keep the AnimationSet, both fill settings and the 300 ms duration, so the touch slide keeps its timing and its resting place.

The scale animation and TabAnimationListener stay tied to touches. The listener probably plays the scale as feedback for the finger, which makes no sense for a selection made by code, so the other moves run with no listener. What the listener does with the animation it receives is still worth a quick check, but it keeps getting an AnimationSet from a touch as it does today.

The two new moves differ in duration. A tab chosen through showTab slides for 300 ms like a touch, since the tab really changes. On show after a style change the tab is the same and only its slot has shifted, so the line jumps there with a duration of 0. If showTab follows immediately, its slide starts from the corrected slot and replaces the jump.

Two guards matter for moves that do not come from a touch. If the line is already in the right slot, nothing should start, because restarting would cut short a slide the user has just triggered. And if the settings tab is selected while the style hides it, the slot works out at -1, and the line would be pushed off the left edge. In that case I leave it where it is. Which tab the panel should select in that situation is a separate question, and I am not changing the answer here.

Nothing changes for callers in terms of signatures: show(boolean) and showTab(EditModeTabType) take the same arguments and still select the same tab and content. The visible difference is the line's movement. The header comment, the remark in showTab and the description of lastTabIndex all need to match, because the line now moves from code as well and sometimes jumps instead of sliding.

A test should pin down lastTabIndex and the animation on the line image. With the settings tab shown, showTab(WALLPAPER) from slot 0 should end at slot 3, and in mode 2 the same call should end at slot 2. A repeated showTab for the same tab should start no new animation. Changing the style between hide and show with WIDGETS selected should move the slot from 2 to 1, and showTab(SETTING) in mode 2 should leave the line alone. Calling show and showTab before the first layout is the case that guards the relative offsets.

@@ -2,7 +2,7 @@
  * Hosts the edit-mode panel's tabs, SETTING, APPS, WIDGETS and WALLPAPERS, all fed by one content
  * factory over the shared EditModePagedView. A touch-down on a tab indicator slides the line image
  * under that tab, selects it and switches the paged view's content type; showTab does the same
- * switch from code without the slide. The edit-mode style read from settings decides whether the
+ * switch and slide from code. The edit-mode style read from settings decides whether the
  * settings tab shows, which shifts every slot index by one. On the first measure, the tab widget
  * is sized to the paged view's content width.
  */
@@ -37,7 +37,7 @@
 	EditModePagedView pagedView;
 	private ImageView lineImage;
 	/**
-	 * Slot of the tab the line image last slid to, in slot units; the next slide starts from it.
+	 * Slot of the tab the line image last moved to, in slot units; the next slide starts from it.
 	 */
 	private int lastTabIndex = 0;
 	ViewGroup tabWidget;
@@ -201,49 +201,9 @@
 				type = EditModeTabType.SETTING;
 			}
 
-			AnimationSet animationSet = new AnimationSet(true);
-			Animation scaleAnimation;
-			int[] i = new int[2];
-			TranslateAnimation translateAnimation;
-			int n = 0;
-			// n is the tab's slot before the settings shift: APPS 0, WIDGETS 1, WALLPAPERS 2,
-			// SETTING -1.
-			if (tag.equals("APPS")) {
-				n = 0;
-			} else if (tag.equals("WIDGETS")) {
-				n = 1;
-			} else if (tag.equals("WALLPAPERS")) {
-				n = 2;
-			} else if (tag.equals("SETTING")) {
-				n = -1;
-			}
-			// the settings tab takes the first slot when it is shown
-			if ((this.layoutMode != 2) && (this.layoutMode != 4)) {
-				n += 1;
-			}
-			// Worked: with the settings tab shown and a 120-pixel line image, touching WIDGETS
-			// gives n = 2 and slides from lastTabIndex * 120 to 240; in mode 2 the same touch
-			// slides to 120.
-			int s = this.lineImage.getWidth();
-			i[0] = (this.lastTabIndex * s);
-			i[1] = (s * n);
-			this.lastTabIndex = n;
-			translateAnimation = new TranslateAnimation(i[0], i[1], 0.0F, 0.0F);
-			translateAnimation.setFillEnabled(true);
-			// Fill-after keeps the line image at its destination when the 300 ms slide ends; the
-			// scale animation is not in the set but is handed to TabAnimationListener.
-			translateAnimation.setFillAfter(true);
-			scaleAnimation = AnimationUtils.loadAnimation(context,
+			// The scale animation is not part of the slide but is handed to TabAnimationListener.
+			Animation scaleAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.edit_mode_scale);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillEnabled(true);
-			animationSet.setFillAfter(true);
-
-			animationSet.setDuration(300L);
-			animationSet.setAnimationListener(new TabAnimationListener(this,
-					scaleAnimation));
-
-			this.lineImage.startAnimation(animationSet);
 
 			// The change listener is detached around the selection and restored right after, so
 			// selecting here raises no onTabChanged call.
@@ -261,6 +221,8 @@
 			setCurrentTabByTag(str);
 			setOnTabChangedListener(this);
 			pagedView.setContentType(type);
+			// The slot is read from the selected tab, so the slide starts after the selection.
+			moveLine(currentSlot(), 300L, new TabAnimationListener(this, scaleAnimation));
 			Launcher.editModeTabSwitched = true;
 			break;
 		}
@@ -282,6 +244,8 @@
 		// The style is re-read on every show, so a setting changed while the panel was hidden
 		// takes effect here.
 		applyStyle();
+		// A style change can shift the slots by one; the line image then jumps along with its tab.
+		followTab(0L);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -291,14 +255,49 @@
 
 	/** Selects the tab of the given content and shows its pages. */
 	final void showTab(EditModeTabType type) {
-		// Same tag mapping as onTouch, but the line image does not move and lastTabIndex is
-		// unchanged.
+		// Same tag mapping as onTouch.
 		String tag = type == EditModeTabType.APP ? "APPS" : type == EditModeTabType.WIDGET ? "WIDGETS"
 				: type == EditModeTabType.WALLPAPER ? "WALLPAPERS" : "SETTING";
 		setOnTabChangedListener(null);
 		setCurrentTabByTag(tag);
 		setOnTabChangedListener(this);
 		pagedView.setContentType(type);
+		followTab(300L);
+	}
+
+	/** Slot of the selected tab: its index, less one when the settings tab is hidden. */
+	private int currentSlot() {
+		boolean settingHidden = (this.layoutMode == 2) || (this.layoutMode == 4);
+		return settingHidden ? getCurrentTab() - 1 : getCurrentTab();
+	}
+
+	/** Moves the line image under the selected tab, unless it is there or that tab is hidden. */
+	private void followTab(long duration) {
+		int slot = currentSlot();
+		if (slot >= 0 && slot != this.lastTabIndex) {
+			moveLine(slot, duration, null);
+		}
+	}
+
+	/** Moves the line image from its last slot to the given one; a duration of 0 jumps there. */
+	private void moveLine(int slot, long duration, Animation.AnimationListener listener) {
+		// Offsets are in widths of the line image, resolved when it is drawn, so this also works
+		// before the first layout. With a 120-pixel line image, slot 2 ends at 240.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, this.lastTabIndex,
+				Animation.RELATIVE_TO_SELF, slot,
+				Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+		this.lastTabIndex = slot;
+		translateAnimation.setFillEnabled(true);
+		// Fill-after keeps the line image at its destination when the move ends.
+		translateAnimation.setFillAfter(true);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillEnabled(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		animationSet.setAnimationListener(listener);
+		this.lineImage.startAnimation(animationSet);
 	}
 
 	public final void refreshPages() {
